Every fruit-bearing leaf block drops its fruit at the same chances, because the fruit-leaves helper fixes them internally. Each leaves registration should be able to set its own fruit chances so the rates can be tuned per tree, while today's drops stay the same.

Right now createFruitLeavesDrops takes the leaves, the sapling, the fruit item and the sapling chances (pChances, forwarded to m_246047_). The fruit pool's BonusLevelTableCondition, however, always receives one hard-coded array: {0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F}. Both DARK_SAKURA_LEAVES and ASH_PALM_LEAVES go through this helper with MOMO, so the sapling item can differ per tree but the fruit rate cannot. Changing the rate for one tree would change it for every tree.

I want the fruit chances to be a parameter, just like pChances already is. Because varargs must come last, the new parameter becomes a plain float[] placed before pChances. The current values move into a constant, DEFAULT_FRUIT_CHANCES, which both call sites pass explicitly, so the generated tables are unchanged. I considered keeping the old four-argument signature as a delegate. The helper is protected and the class is only ever built through its no-arg constructor for the loot table provider, so updating the two call sites is simpler.

An empty array would reach BonusLevelTableCondition with no entry to index, and the mistake would only show up when the table is evaluated. I reject it up front with an IllegalArgumentException that names the leaves block. The helper's javadoc describes the fixed array and the comment above the call sites does not name the fruit chances, so both have to be updated to refer to the parameter and the default.

Example: DARK_SAKURA_LEAVES broken with no Enchantments.f_44987_ level has a 0.005 fruit chance today. With DEFAULT_FRUIT_CHANCES passed it is still 0.005, and at level 4 or above it is still 0.025. A leaves block registered with {0.01F, 0.05F} would get 0.01 at level 0 and 0.05 at level 1 and above. A test should check that the datagen output for both leaves is identical before and after, and that an empty fruit array fails at datagen time.

@@ -181,10 +181,10 @@
         this.m_246481_(InitBlocks.DARK_SAKURA_DOOR.get(), this::m_247398_);
         this.m_246481_(InitBlocks.ASH_PALM_DOOR.get(), this::m_247398_);
         this.m_246481_(InitBlocks.BISMUTH_DOOR.get(), this::m_247398_);
-        // Both leaf types drop the same MOMO item from the extra pool while their saplings differ;
-        // f_244509_ becomes the pChances array forwarded to m_246047_.
-        this.m_246481_(InitBlocks.DARK_SAKURA_LEAVES.get(), leaves -> createFruitLeavesDrops(leaves, InitBlocks.DARK_SAKURA_SAPLING.get(), InitItems.MOMO.get(), f_244509_));
-        this.m_246481_(InitBlocks.ASH_PALM_LEAVES.get(), leaves -> createFruitLeavesDrops(leaves, InitBlocks.ASH_PALM_SAPLING.get(), InitItems.MOMO.get(), f_244509_));
+        // Both leaf types drop the same MOMO item from the extra pool at DEFAULT_FRUIT_CHANCES while
+        // their saplings differ; f_244509_ becomes the pChances array forwarded to m_246047_.
+        this.m_246481_(InitBlocks.DARK_SAKURA_LEAVES.get(), leaves -> createFruitLeavesDrops(leaves, InitBlocks.DARK_SAKURA_SAPLING.get(), InitItems.MOMO.get(), DEFAULT_FRUIT_CHANCES, f_244509_));
+        this.m_246481_(InitBlocks.ASH_PALM_LEAVES.get(), leaves -> createFruitLeavesDrops(leaves, InitBlocks.ASH_PALM_SAPLING.get(), InitItems.MOMO.get(), DEFAULT_FRUIT_CHANCES, f_244509_));
         this.m_246481_(InitBlocks.VIOLET_MUSHROOM_BLOCK.get(), block -> m_245079_(block, InitBlocks.VIOLET_MUSHROOM.get()));
 
         // The two obsidian ores differ only in the flake item; ruby and malachite go through the
@@ -296,15 +296,24 @@
     }
 
     /**
+     * Fruit chances per Enchantments.f_44987_ level, passed by both leaf types registered above.
+     */
+    protected static final float[] DEFAULT_FRUIT_CHANCES = new float[]{0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F};
+
+    /**
      * Extends the table from m_246047_ with a further one-roll pool for the fruit item, gated by
-     * HAS_NO_SHEARS_OR_SILK_TOUCH. BonusLevelTableCondition picks the chance at the index given by
-     * the Enchantments.f_44987_ level and uses the last entry for higher levels: level 0 gives
-     * 0.005, level 2 gives 0.00625, and level 4 and above give 0.025.
-     */
-    protected LootTable.Builder createFruitLeavesDrops(Block pLeavesBlock, Block pSaplingsBlock, Item drop, float... pChances) {
+     * HAS_NO_SHEARS_OR_SILK_TOUCH. BonusLevelTableCondition picks the chance from pFruitChances at
+     * the index given by the Enchantments.f_44987_ level and uses the last entry for higher levels:
+     * with DEFAULT_FRUIT_CHANCES level 0 gives 0.005, level 2 gives 0.00625, and level 4 and above
+     * give 0.025. An empty pFruitChances is rejected.
+     */
+    protected LootTable.Builder createFruitLeavesDrops(Block pLeavesBlock, Block pSaplingsBlock, Item drop, float[] pFruitChances, float... pChances) {
+        if (pFruitChances.length == 0) {
+            throw new IllegalArgumentException("Fruit chances must not be empty for " + pLeavesBlock);
+        }
         return m_246047_(pLeavesBlock, pSaplingsBlock, pChances)
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79080_(HAS_NO_SHEARS_OR_SILK_TOUCH)
-                        .m_79076_(m_247733_(pLeavesBlock, LootItem.m_79579_(drop)).m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, new float[]{0.005F, 0.0055555557F, 0.00625F, 0.008333334F, 0.025F}))));
+                        .m_79076_(m_247733_(pLeavesBlock, LootItem.m_79579_(drop)).m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, pFruitChances))));
     }
 
     /**
